On the pairing screen, both pictures always start at the user's stored sign. After comparing a pair and pressing back from the result, the user finds both picks gone and has to choose again, even to change just one side. The screen should open with the pair last sent for comparison, including on later visits. If the user's stored sign has changed since that comparison, the old pair no longer applies and both sides should start at the new sign, as they do today. Picks that were never compared need not be kept.

In onCreate the screen reads xingzuo_num_new from the suanming preferences, turns it into xz_num, and assigns that one number to both xingzuo1 and xingzuo2 before drawing the two pictures. Nothing else feeds the starting state. Whatever the user chose on an earlier visit has no way back in.

That hurts because of how the button leaves the screen. It puts the two indices into the intent, finishes this activity and starts the result. The instance that held the picks is gone by then, and the comment there already says that the result's back-key handler starts a new instance which drops them. The result screen does build a plain intent for this class, so the new instance starts from the stored index alone. Trying one sign against several others is the natural use here, and each round costs the user both choices again.

One remedy would be to stop calling finish, so that this instance stays underneath. That does not work by itself: the result's handler starts a fresh instance anyway, so the user would get a second copy of the screen on top of the first, still showing the default. The other remedy is for the result to hand the pair back as extras. That needs a change in the other screen and would only cover that one route in. Saved instance state does not help either, since a finished activity is not restored from it.

So I keep the pair in preferences, which this class already uses for its starting value. The button handler knows exactly which pair is being compared, so saving belongs there, before finish is called. Saving on each tap in the picker would also remember half-made choices that the user walked away from, and the request is about the pair last compared.

I use a separate private preferences file and do not add keys to suanming. That file holds the user's own sign and is probably written by other screens, so I would rather not mix this screen's memory into it. The existing key, its string format and its default of "0" stay as they are, and this class still only reads it.

The awkward case is a changed stored sign. If the remembered pair always won, a user who corrects their sign would keep seeing the old one here, which would be worse than today. To tell the cases apart I store the value of xz_num together with the pair. On opening, the pair is used only when that recorded value equals the current xz_num; otherwise both sides keep the default they have just been given. One consequence is that switching the sign away and back, without a comparison in between, brings the old pair up again. That seems right, because it is still the last pair compared for that sign.

Take a stored value of "3" with the user comparing 3 and 7. Today the intent carries 3 and 7, and the next opening sets both fields to 3, so the second pick is lost. With the change, the button records base 3 with 3 and 7, and the next opening finds the base equal to 3 and shows 3 and 7. If the stored value has become "5" in the meantime, the recorded 3 does not match and both pictures show 5, just as now. On a first visit nothing is recorded, the contains check fails, and both sides show the stored sign.

The order in onCreate matters. The two default assignments stay, the restore runs straight after them, and only then are the backgrounds set, so the pictures and the fields agree from the start and the button sends what is shown. The saved numbers are the same fields that pick the icons, so reading them back should not put a new kind of index into that array. The editor's apply is enough for the write: the new values are in memory at once for the next instance in the same process, and the disk write follows in the background.

Several comments describe the old starting rule and would become false: the one at the top of the file, the one on the two index fields, the one beside the preference read and the one in the button handler. They need to state the new rule, including when the remembered pair is ignored. The extras keep their names and values, so the result screen receives what it does today.

A test should open the screen with no saved pair and expect the stored sign on both sides, then compare two different signs, open it again and expect those two in the same order. It should then change the stored sign and expect the new one on both sides. A last case should choose a sign, leave without pressing the button, and expect the previously compared pair to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two entries from a twelve-icon grid and passes the pair to
- * XingzuopeiduiResult. onCreate reads a stored index from the "suanming" preferences and shows it
- * as the starting choice on both image views. Tapping either image opens ShowGrilView with the My
- * or Your listener, which writes the tapped grid position to xingzuo1 or xingzuo2 and redraws that
- * image. The button sends both indices as the "myxz" and "hisxz" extras and closes this screen.
+ * XingzuopeiduiResult. onCreate reads a stored index from the "suanming" preferences and starts
+ * with the pair last compared under that index, or with the index itself on both image views if
+ * there is no such pair. Tapping either image opens ShowGrilView with the My or Your listener,
+ * which writes the tapped grid position to xingzuo1 or xingzuo2 and redraws that image. The button
+ * remembers the pair, sends both indices as the "myxz" and "hisxz" extras and closes this screen.
  */
 package oms.mmc.fortunetelling;
 
@@ -84,8 +85,8 @@
     private  String second_xingzuo;
     
     /**
-     * Positions 0–11 in icon for the first and second image views; both start at xz_num and are
-     * read only when the button builds the intent.
+     * Positions 0–11 in icon for the first and second image views. Both start at xz_num unless
+     * restoreLastPair finds a pair to put back, and the button saves and sends them.
      */
     private int xingzuo1,xingzuo2;
     private int xz_num;
@@ -120,8 +121,8 @@
 		
 
 	     // The stored value must be a decimal string, or Integer.valueOf throws. It must also lie
-	     // in 0–11, because it indexes icon directly. With nothing stored, the default "0" selects
-	     // the first icon on both sides.
+	     // in 0–11, because it indexes icon directly. With nothing stored, the default "0" stands
+	     // for the first icon. The index fills both sides unless a remembered pair replaces it.
 	     xingzuo_num = getSharedPreferences("suanming", Context.MODE_PRIVATE).getString("xingzuo_num_new","0");
 	     xz_num=Integer.valueOf(xingzuo_num);
 		myxz=findViewById(R.id.myxz);
@@ -129,6 +130,8 @@
 
         xingzuo1=xz_num;
         xingzuo2=xz_num;    
+        // Must run after the defaults above and before the images are drawn.
+        restoreLastPair();
         myxz.setBackgroundResource(icon[xingzuo1]);
         urxz.setBackgroundResource(icon[xingzuo2]);
         
@@ -173,8 +176,9 @@
 		        it.putExtra("hisxz", xingzuo2);
 		   	    it.setClass(XingzuoPeidui.this, XingzuopeiduiResult.class);	   	    
 		   	    // This screen finishes before the result starts, so it is not left underneath. The
-		   	    // result's back-key handler starts a new instance, which rereads the stored index
-		   	    // and drops these picks.
+		   	    // result's back-key handler starts a new instance, which gets these picks back
+		   	    // only because they are saved here.
+		   	    saveLastPair();
 		   	    XingzuoPeidui.this.finish();
 		   	    startActivity(it);
 			}});
@@ -188,6 +192,39 @@
      * field, so each call replaces it before its grid can be tapped.
      */
     AlertDialog searchDialog;
+
+    /**
+     * Private preferences file for the pair last sent to the result screen. KEY_BASE keeps the
+     * value xz_num had at that moment, so a pair left from another stored index is recognised.
+     */
+    private static final String PAIR_FILE="xingzuopeidui_pair";
+    private static final String KEY_BASE="base";
+    private static final String KEY_MY="my";
+    private static final String KEY_HIS="his";
+
+    /**
+     * Remembers the current picks, together with the stored index they were made under.
+     */
+    private void saveLastPair(){
+    	SharedPreferences.Editor editor=getSharedPreferences(PAIR_FILE, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_BASE, xz_num);
+    	editor.putInt(KEY_MY, xingzuo1);
+    	editor.putInt(KEY_HIS, xingzuo2);
+    	editor.apply();
+    }
+
+    /**
+     * Puts the remembered pair into xingzuo1 and xingzuo2. Leaves both untouched when no pair was
+     * saved yet or when the stored index has changed since.
+     */
+    private void restoreLastPair(){
+    	SharedPreferences pair=getSharedPreferences(PAIR_FILE, Context.MODE_PRIVATE);
+    	if(!pair.contains(KEY_BASE) || pair.getInt(KEY_BASE, 0)!=xz_num){
+    		return;
+    	}
+    	xingzuo1=pair.getInt(KEY_MY, xz_num);
+    	xingzuo2=pair.getInt(KEY_HIS, xz_num);
+    }
    
   
     /**
